When a home-page tile is tapped, loadUrl passes the url straight to the active web view. The host gets no chance to see it or act on it. It cannot open the page in another tab, record the visit, or handle special urls itself. When no web view is active, the tap is silently dropped.

I want an optional hook on the home-page model that sees each non-empty url before it is loaded. The hook can either take the url over or let the web view load it as it does today. Without the hook, behaviour stays exactly as it is now.

Today loadUrl on HomeBase does three things in order. It returns at once when mWebView is null. It ignores a null url through the outer check and an empty one through TextUtils.isEmpty. Otherwise it calls mWebView.loadUrl(url). The anchor and rect parameters are accepted but never read. The controller calls it as loadUrl(null, null, url), so the host already treats them as optional. Nothing between the tile and the web view can look at the url.

That is the gap. The model already has a hook for the host, IPageListener, but it only covers the current page index. Nothing covers navigation. A host that wants the tapped url has only one route: subclass HomeBase and override loadUrl. HomeBase.create always returns a HomeSun, and the controller holds the object as a HomeBase, so subclassing is not open to the host.

I considered a few alternatives. I could add a method to IPageListener, but HomePageView already implements that interface, and any new abstract method would break it and any other implementor. Routing through mWebView.getSunViewClient() the way onEdit does would tie the hook to an active web view. It would also push a home-page concern into the view client, whose other methods I would have to assume. A separate, optional listener on HomeBase is the smallest change. It sits next to the existing one and costs nothing when unset.

The listener gets one method. It receives the anchor, the rect and the url exactly as loadUrl got them, and it returns a boolean. True means the host handled the url and the web view must not load it. False means carry on as usual. Passing anchor and rect gives the host the one use it could have for them, such as positioning something over the tapped tile. The callback must say plainly that both may be null, because the controller already passes nulls.

Ordering inside loadUrl is the main design decision. I move the empty check first, as a single TextUtils.isEmpty(url) test. That covers null as well as "", so the separate null check goes and the behaviour for those inputs does not change. The listener is asked next, and only after that does the mWebView null check apply. This means a host with a listener can still act on a tap when no web view is active, for example by opening a new tab. Without a listener, the effect for a missing web view is the same as today: nothing happens. Only the point at which loadUrl gives up moves.

I read the field into a local before using it. The callback might call setUrlLoadListener(null) or destroy, and reading the field twice could then cause a null dereference between the check and the call. destroy already clears mContext, mContextMenuInfo, mWebView and mPageListener. It should clear the new field too, so a destroyed model does not keep the host's listener, and whatever that listener captures, alive. A setter, and a getter for symmetry with getActiveWebView, sit next to setPageListener. Passing null removes the listener.

The class comment at the top lists what the model holds. It needs to mention the optional url load listener, or it becomes incomplete. The comment inside loadUrl about null and empty urls still holds in substance. It now sits on the combined check and states that such urls are ignored whether or not a listener is set, so the listener is never called with them.

Here is an example with a tapped url of "about:blank" and no active web view. Today loadUrl returns on its first line and nothing happens. With a listener that returns true, the listener receives the anchor, the rect and "about:blank", and loadUrl then returns. With a listener that returns false, loadUrl reaches the mWebView null check and returns, which is the same outcome as today. With no listener at all, it also ends at that check.

With an active web view, the same url and a listener that returns false end in mWebView.loadUrl("about:blank"), exactly as today. A listener that returns true suppresses that call. A call with url "" or null ignores the url before and after the change, and the listener is not called for it. A call like the controller's, loadUrl(null, null, url), passes null anchor and rect through to the listener untouched.

Callers are unaffected. HomePageController still calls loadUrl(null, null, url) with the same signature. None of the other entry points used by HomePageView or HomeSun change. HomeSun probably does not override loadUrl, since it is not among the methods it is known to override. That still has to be checked: an override would bypass the listener unless it calls super.loadUrl. No stored data, protocol or setting is involved.

Tests should pin down several cases. An empty or null url never reaches the listener and never reaches the web view. A listener returning true stops the web view load. A listener returning false lets it happen with the same url. A listener is consulted even when no web view is set. After setUrlLoadListener(null), and after destroy, the listener is no longer called. The anchor and rect must arrive at the listener as the same references the caller passed, null included.

I am keeping the scope narrow on purpose. onLongClick and the context-menu info path are a separate interaction with their own flag handling. I leave them alone rather than routing long-presses through the same hook. If long-press interception is ever wanted, it deserves its own callback, because the meaning of handled differs there: the long click drives a context menu, not a page load.

@@ -1,6 +1,8 @@
 /*
- * Base home-page model: it holds the active ISunView, a page listener and the last context-menu
- * info. Its hook methods are empty or return false, and create's HomeSun overrides some of them.
+ * Base home-page model: it holds the active ISunView, a page listener, an optional url load
+ * listener and the last context-menu info. Its hook methods are empty or return false, and
+ * create's HomeSun overrides some of them. The url load listener, when set, sees every non-empty
+ * url passed to loadUrl first and may handle it instead of the active web view.
  * Reading the context-menu info sets a flag that subclasses check before flinging pages, until
  * clearContextMenuFlag resets it.
  */
@@ -21,6 +23,7 @@
 	
 	protected ISunView mWebView = null;
 	private IPageListener mPageListener;
+	private IUrlLoadListener mUrlLoadListener;
 	private SunViewContextMenuInfo mContextMenuInfo;
 	private Context mContext;
 	protected boolean mContextMenued;
@@ -36,12 +39,27 @@
 	public interface IPageListener{
 		public int getCurrentPage();
 		public void setCurrentPage(int idx);
+	}
+	
+	/**
+	 * Receives the urls that loadUrl is asked to open, before the active web view loads them.
+	 */
+	public interface IUrlLoadListener{
+		/**
+		 * @param anchor the view the url came from, or null
+		 * @param rect the bounds of the item within anchor, or null
+		 * @param url a non-empty url
+		 * @return true if the listener handled the url, in which case the active web view does
+		 *         not load it; false to let the web view load it as usual
+		 */
+		public boolean onLoadUrl(View anchor, Rect rect, String url);
 	}
 	
 	public void destroy(){
 		mContext = null;
 		mContextMenuInfo = null;
 		mWebView = null;
+		mUrlLoadListener = null;
 		mPageListener = null;		
 	}
 	
@@ -66,6 +84,18 @@
 	
 	public void setPageListener(IPageListener pageListener){
 		mPageListener = pageListener;
+	}
+	
+	/**
+	 * Sets the listener that sees every non-empty url passed to loadUrl before the active web
+	 * view loads it. Pass null to remove it; destroy also removes it.
+	 */
+	public void setUrlLoadListener(IUrlLoadListener urlLoadListener){
+		mUrlLoadListener = urlLoadListener;
+	}
+	
+	public IUrlLoadListener getUrlLoadListener(){
+		return mUrlLoadListener;
 	}
 
 	public ISunView getActiveWebView(){
@@ -121,14 +151,19 @@
 	}
 	
 	public void loadUrl(final View anchor, Rect rect, final String url) {
+		// Both null and empty urls are ignored, whether or not a url load listener is set.
+		if (TextUtils.isEmpty(url)) return;
+		
+		// A url load listener sees the url first and may take it over, even when no web view is
+		// active. anchor and rect are passed as given and may be null.
+		IUrlLoadListener urlLoadListener = mUrlLoadListener;
+		if (urlLoadListener != null && urlLoadListener.onLoadUrl(anchor, rect, url)) {
+			return;
+		}
+		
 		if (mWebView == null) return;
-	    
-	    if (url != null) {
-	    	// Both null and empty urls are ignored.
-	    	if(!TextUtils.isEmpty(url)) {
-	    		mWebView.loadUrl(url);
-	    	}
-	    }
+		
+		mWebView.loadUrl(url);
 	}
 
 	public boolean canGoBack() {
